On wide screens (sw480dp) the single-target carousel row shows its texts the wrong way round. The item's title appears in the description view and the description appears in the title view. The smaller-screen layout uses the same item and shows them correctly. The effect is that the short headline gets the description's styling, and the longer body text gets the headline's styling.

Each text view should show its own field on every bind: the title view the item's title, the description view the item's description. Clearing on a null item and the image and click behaviour should stay as they are.

Almost all of the binding does its job. The constructor casts slot 3 to the base class's description view, slot 4 to the image container and slot 2 to the title view. In executeBindings, the item branch reads getTitle into itemTitle, getDescription into itemDescription and getUltraforgeUrl into itemUltraforgeUrl. The fault is in the write block that runs when bit 0x1 or 0x2 is set. There, TextViewBindingAdapter.setText receives this.description with itemTitle, and then this.title with itemDescription. The values are read correctly and delivered to the wrong views.

Take an item whose title is "Morning news" and whose description is "Top stories of the day". Today the view held in the description field shows "Morning news" and the view held in the title field shows "Top stories of the day". With the fix, the title field shows "Morning news" and the description field shows "Top stories of the day". A second case shows the damage is not only cosmetic. An item with a null title and a non-null description today leaves the description view empty and puts the description into the title view. After the fix, the title view is cleared and the description view gets the text.

I considered fixing this on the other side, by swapping the casts of bindings[3] and bindings[2] in the constructor. That would also make the screen look right. However, the slot numbers come from the layout's binding tags and mapBindings. The description and title fields belong to the base class, and other code probably relies on them holding the views their names say. If I relabel the views, those names stop being true. Changing the two setText calls keeps the field names and the layout mapping honest and affects only the values written. It is also the smaller and more local correction.

I also considered renaming the locals so that itemTitle holds the description. That only hides the mismatch. The locals are named after the getters they read, and that matches the item code in the same method, so they stay as they are.

Nothing else in the write block depends on the order of the two text writes. The click listener on mboundView0 and the image load through ImageLoadHelper.loadNoRoundedImage with the placeholder_16_9 drawable sit between them and use itemOnClickAndroidViewViewOnClickListener and itemUltraforgeUrl. Neither of those touches the texts. So I keep the description write first and the title write last, and only change which value each receives. The dirty-flag handling stays as it is: the 0x3 mask, setItem setting 0x1, and invalidateAll setting 0x2. So does the null-item path, where both texts are still set to null.

Callers are unaffected in signature. The data binder mapper only constructs this class with a binding component and a view, and setItem, setVariable and onFieldChange keep their behaviour. What callers observe is only the corrected text placement on sw480dp screens. The default-screen binding, which the header says behaves the same apart from the image URL, probably already writes title to title and description to description. This brings the two variants back in line.

The header comment claims the binding writes the values to the text views without saying which goes where. That vagueness is part of how the mismatch went unnoticed. I extend it to state that the title view shows the title and the description view shows the description. I also put a short comment at the write site saying that each text view receives its own field, so a future regeneration or hand edit that swaps them stands out.

A test should bind an item with distinct title and description strings, run executePendingBindings, and assert that the title field's text equals the title and the description field's text equals the description. A second case should set an item with a null title and a non-null description and check that the title view is empty while the description view holds the text. A third should set the item to null and confirm both views are cleared and the row has no click listener, to show the null path is unchanged.

@@ -4,7 +4,8 @@
  * setItem stores and observes the item and sets dirty bit 0x1, onFieldChange sets the same bit
  * when the item reports field 0, and invalidateAll sets bit 0x2. executeBindings takes the bits
  * under a lock, reads the item's title, description, ultraforge URL and click target, then writes
- * them to the text views, the image loader and the row's click listener.
+ * them to the text views, the image loader and the row's click listener. The title view shows the
+ * item's title and the description view shows the item's description.
  */
 package se.pelviren.bonnier.databinding;
 
@@ -190,7 +191,9 @@
         }
         // Nothing is written unless bit 0x1 or 0x2 was set.
         if ((dirtyFlags & 0x3L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.description, itemTitle);
+            // Each text view receives its own field: the description view the item's description
+            // and, further down, the title view the item's title.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.description, itemDescription);
             this.mboundView0.setOnClickListener(itemOnClickAndroidViewViewOnClickListener);
 
             // read ImageLoadHelper.loadNoRoundedImage(mboundView1, itemUltraforgeUrl, @drawable/placeholder_16_9)
@@ -198,7 +201,7 @@
             // The placeholder is looked up through mboundView1 on each bind.
             android.graphics.drawable.Drawable placeholder = getDrawableFromResource(mboundView1, se.pelviren.bonnier.R.drawable.placeholder_16_9);
             ImageLoadHelper.loadNoRoundedImage(this.mboundView1, imageUrl, placeholder);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.title, itemDescription);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.title, itemTitle);
         }
     }
 
